The watchlist button judges a programme's ids by two different rules. An empty asset id counts as missing when the media type is picked, but as present when the learn event is built. The button can therefore be added as a linear item while its learn event carries a blank asset id and ignores a perfectly good listing id. Both choices should treat empty and null ids alike, falling back to the listing id, and sending no learn event when neither id is usable. Please also untangle this deeply nested code. Results for programmes with non-empty ids must not change.

The watchlist part of bindActions makes two decisions about the same programme. It first picks a MediaType, and then it builds a LearnEventModel that travels with the button. Both depend on whether the programme has an asset id, and failing that, a listing id. The trouble is that they ask this question in different ways.

The media type branch uses StringUtils.hasLength on details.getAssetId() and on productId, which holds the listing id. The learn event branch reads the same two getters again into mediaItemId and listingId and only compares them with null. I take hasLength to be false for null and for an empty string, as its name says. If so, an empty asset id is absent for the first decision and present for the second.

Take a programme with promotion text "Tonight", asset id "", listing id "4711", no media group id and a type other than EPISODE, while channels.isConnected() is true. The present lines skip the asset branch, find no group id, see that the listing id has length and settle on LINEAR. Then mediaItemId is "", which is not null, so the model is built with 5, the source "2", the current time, the id "" and a last argument of 2. The button says linear and the event claims an asset with no id, although "4711" was there to be used.

With the new lines the same programme has its asset id turned into null before either decision is made. The type is still LINEAR, reached by the same order of checks. The event now takes the listing path: 5, a source id derived from the last sync, start and end times, the current time, "4711" and a last argument of 1. The two halves of the button finally describe the same thing.

For contrast, a programme with asset id "a-9" must come out exactly as before. Today its type is whatever getMediaType returns, and its event is 5, "2", the current time, "a-9" and 2. The new lines give the same type and the same five arguments. A null asset id with listing id "4711" also keeps its present result, because null was already treated as missing on both sides.

The smallest repair would be to swap the two null comparisons for hasLength calls. That would cure the symptom, but it would leave the rule written out in two places, some thirty lines apart, which is how they came to disagree. I would rather settle once what a usable id is and hand the answer to both decisions. So bindActions normalises the two ids up front through a small helper, lengthOrNull, and from there a plain null check is correct everywhere.

The nesting deserves attention at the same time, because it hides the mismatch. The type choice is a ladder of conditions inside the promotion text check, assigning type in four places, with an else branch that only sets deviceId to null so that a later condition can test it. I move the choice into resolveWatchlistType, where each rule returns its answer at once. The order stays: asset id first, then the not-connected case, then the media group id or an EPISODE type, then the listing id, then nothing.

The event goes into createLearnEvent on the same pattern: asset id, then listing id, then null. I also drop names such as sourceId2, eventTime2 and type3, which are numbered although the two branches have separate scopes. I keep the numbers 5, 2 and 1 as literals. The lines do not say what they stand for, and a constant with a guessed name would be worse than a bare number with a comment about when it is used.

The local names in bindActions also mislead. deviceId holds the promotion text, which the present comment has to explain, and productId holds the listing id. I call them promotionText and listingId, and the comment about the mismatch becomes unnecessary. The value handed to WatchlistButtonPresenter in that position is still the promotion text, so nothing changes for the button there.

The condition for adding the button needs care. Today it wants both a non-null deviceId and a non-null type, and deviceId is forced to null when the promotion text has no length. In the new form the type is only resolved when the promotion text has length and is null otherwise, so testing the type alone is equivalent. A programme with an asset id whose own media type is null still gets no button, as it does now.

Some edge cases do change, and all of them involve empty ids. With both ids empty and no connection, the type is EPISODE and the button is added; today its event carries a blank asset id, and afterwards the event is null. A null asset id with an empty listing id behaves likewise: a blank listing event today, none afterwards. A null model is not new to WatchlistButtonPresenter, since the present lines already pass one when both ids are null, so I expect it to cope with these cases too.

One small difference in timing follows from the new shape. The AccountCapabilities value is currently fetched before any check on the promotion text or the ids, whereas resolveWatchlistType asks for it only when there is no usable asset id. The provider looks like a lazy lookup, so this is probably harmless. The clock is still read when the event is built, after the type has been accepted, and the tracking bundle keeps its own call for the last sync time.

Callers should not have to do anything. The info panel code constructs this binder, and the title card presenter keeps one in a field; neither depends on how the watchlist choice is arranged inside. The signature of bindActions stays as it is and the new methods are private. I also extend the class comment and the comment on bindActions, so that the shared rule about ids, and what a watchlist button requires, can be read without tracing the code.

Tests belong at the level of bindActions, capturing the presenter passed to addWatchlistButton, or the model given to its constructor if the fields cannot be read. The key case is the empty asset id with listing id "4711", expecting LINEAR together with a listing event. Beside it I would pin a real asset id, null against empty for each id, both ids empty while not connected giving a button without an event, and both empty while connected with a non-episode type and no group id giving no button. A missing promotion text should also still give no button, whatever the ids are.

@@ -5,7 +5,8 @@
  * available Actions, and adds them to the ActionButtonsBuilder. Controllers that need releasing
  * are kept in five fields; bindActions releases the previous set, clears the fields and resets the
  * builder before adding new buttons. It then refreshes once at the end, unless the PelveZo check
- * returns early.
+ * returns early. The watchlist button's media type and learn event are both chosen from the same
+ * asset id and listing id, where an empty id counts as missing.
  */
 package app.listings.actions;
 
@@ -312,7 +313,8 @@
 
     /**
      * details must be non-null, since its listing id is read at once. contentId is attached to the
-     * watchlist button, and a non-null moreInfoClick adds a more info button.
+     * watchlist button, and a non-null moreInfoClick adds a more info button. The watchlist button
+     * itself needs a promotion text and a media type.
      */
     public void bindActions(final ProgramItem details, final String contentId, final View.OnClickListener moreInfoClick)
     {
@@ -535,72 +537,20 @@
         {
             if(actions.isAddToWatchListActionAvailable)
             {
-                // deviceId holds the promotion text; without it, no watchlist button is added.
-                String deviceId = details.getPromotionText();
-                String productId = details.getListingIdAsString();
-                MediaType type = null;
-                AccountCapabilities channels = channelRepository.getValue();
-                // The media type is chosen as follows. An asset id gives the item's own type.
-                // Otherwise, when connected, a media group id or an EPISODE type gives EPISODE,
-                // else a listing id gives LINEAR, else there is no type. When not connected, the
-                // type is EPISODE. For example, connected with no asset or group id, a non-episode
-                // type and a listing id gives LINEAR.
-                if (StringUtils.hasLength(deviceId))
-                {
-                    if (StringUtils.hasLength(details.getAssetId()))
-                    {
-                        type = details.getMediaType();
-                    }
-                    else if(channels.isConnected())
-                    {
-                        if (StringUtils.hasLength(details.getMediaGroupId()) || details.getMediaType() == MediaType.EPISODE)
-                        {
-                            type = MediaType.EPISODE;
-                        }
-                        else if (StringUtils.hasLength(productId))
-                        {
-                            type = MediaType.LINEAR;
-                        }
-                    }
-                    else
-                    {
-                        type = MediaType.EPISODE;
-                    }
-                }
-                else
-                {
-                    deviceId = null;
-                }
-                // Both the promotion text and a type are required; a null type adds no button.
-                if (deviceId != null && type != null)
+                String promotionText = details.getPromotionText();
+                // Empty ids become null here, so the media type and the learn event below always
+                // agree on which ids the item has.
+                String assetId = lengthOrNull(details.getAssetId());
+                String listingId = lengthOrNull(details.getListingIdAsString());
+                // Without a promotion text there is no type, and a null type adds no button.
+                MediaType type = StringUtils.hasLength(promotionText)
+                        ? resolveWatchlistType(details, assetId, listingId) : null;
+                if (type != null)
                 {
                     String seriesId = details.getMergedId();
                     String seriesName = details.getTitle();
-                    ClockService clock = settingsProvider.getValue();
-                    String mediaItemId = details.getAssetId();
-                    String listingId = details.getListingIdAsString();
-                    long startTime = details.getStartTime();
-                    long endTime = details.getEndTime();
-                    LearnEventModel model = null;
-                    // An asset id gives an event with source 2, the asset id and a last argument
-                    // of 2. Otherwise a listing id gives a source derived from sync, start and end
-                    // times, with a last argument of 1. With neither, the button gets a null
-                    // model.
-                    if (mediaItemId != null)
-                    {
-                        String sourceId = Integer.toString(2);
-                        long eventTime = clock.getCurrentTime();
-                        int type2 = 2;
-                        model = new LearnEventModel(5, sourceId, eventTime, mediaItemId, type2);
-                    }
-                    else if (listingId != null)
-                    {
-                        String sourceId2 = LearnEventModelKt.getListingContentSourceId(clock.getLastSyncTime(), startTime, endTime);
-                        long eventTime2 = clock.getCurrentTime();
-                        int type3 = 1;
-                        model = new LearnEventModel(5, sourceId2, eventTime2, listingId, type3);
-                    }
-                    WatchlistButtonPresenter button = new WatchlistButtonPresenter(sessionConfig, deviceId, seriesId, seriesName, notificationController, type, model);
+                    LearnEventModel learnEvent = createLearnEvent(details, assetId, listingId);
+                    WatchlistButtonPresenter button = new WatchlistButtonPresenter(sessionConfig, promotionText, seriesId, seriesName, notificationController, type, learnEvent);
                     // contentId travels as the button's payload, and the tracking bundle is built
                     // with the clock's last sync time.
                     button.payload = contentId;
@@ -622,6 +572,55 @@
         }
         // Applies every button added above in a single refresh.
         listingAdapter.refreshButtons();
+    }
+
+    /**
+     * Chooses the media type of the watchlist button, or null when the item has none to offer.
+     * assetId and listingId must be null when missing, never empty. For example, connected with no
+     * asset or group id, a non-episode type and a listing id gives LINEAR.
+     */
+    private MediaType resolveWatchlistType(ProgramItem details, String assetId, String listingId)
+    {
+        // An asset id always gives the item's own type.
+        if (assetId != null)
+        {
+            return details.getMediaType();
+        }
+        if (!channelRepository.getValue().isConnected())
+        {
+            return MediaType.EPISODE;
+        }
+        if (StringUtils.hasLength(details.getMediaGroupId()) || details.getMediaType() == MediaType.EPISODE)
+        {
+            return MediaType.EPISODE;
+        }
+        return listingId != null ? MediaType.LINEAR : null;
+    }
+
+    /**
+     * Builds the learn event sent along with the watchlist button. assetId and listingId must be
+     * null when missing, never empty; with neither, there is no event and the result is null.
+     */
+    private LearnEventModel createLearnEvent(ProgramItem details, String assetId, String listingId)
+    {
+        ClockService clock = settingsProvider.getValue();
+        // An asset id gives source 2 and a last argument of 2.
+        if (assetId != null)
+        {
+            long eventTime = clock.getCurrentTime();
+            return new LearnEventModel(5, Integer.toString(2), eventTime, assetId, 2);
+        }
+        // A listing id gives a source derived from sync, start and end times, and a last argument
+        // of 1.
+        if (listingId != null)
+        {
+            long startTime = details.getStartTime();
+            long endTime = details.getEndTime();
+            String sourceId = LearnEventModelKt.getListingContentSourceId(clock.getLastSyncTime(), startTime, endTime);
+            long eventTime = clock.getCurrentTime();
+            return new LearnEventModel(5, sourceId, eventTime, listingId, 1);
+        }
+        return null;
     }
 
 
@@ -642,4 +641,13 @@
         if (recordingDisposable != null)
             recordingDisposable.release();
     }
+
+    /**
+     * Gives the id itself when it has length and null otherwise, so that an empty id counts as
+     * missing.
+     */
+    private static String lengthOrNull(String id)
+    {
+        return StringUtils.hasLength(id) ? id : null;
+    }
 }
